Paging in the question list is unreliable. Load-more never learns that the server has run out of questions, so the footer keeps firing and asks for ever higher, empty pages. A refresh that starts while a load-more is still in flight can end with an old page appended to the fresh one, or with the page counter pushed down to 0, which later brings duplicate rows. Pulling up on the test or homework tabs leaves the footer spinning. The list should stop offering more once the last page arrives, and answers that a newer request has overtaken should never change what is shown.

Today the fragment has two near-identical request methods. getDataFromChoose fetches currentPage, clears mDatas and refills it. loadingMoreFromChoose fetches currentPage and appends. The page bookkeeping is split between them and the listener. onLoadMore does currentPage++ before it even checks the list type. startRefresh sets currentPage = 1 up front. The error path of load-more does currentPage-- to undo the increment. Nothing records whether the server has more rows, and nothing tells a reply apart from a later one.

The first gap is the end of the list. Suppose page 1 gives 20 rows and page 2 gives 7. The list shows 27, but the footer stays enabled. The next onLoadMore raises currentPage to 3 and asks for it. An empty reply succeeds, so currentPage stays at 3, and every further scroll asks for 4, 5 and so on without limit. The only signal available here is the size of the reply compared with PAGE_SIZE. I only know that data.rows is a collection that addAll accepts, so I treat a page shorter than PAGE_SIZE as the last one. A full last page costs one extra request that comes back empty and then switches the footer off. That is an acceptable price.

The second gap is overlapping requests. Take page 1 shown with 20 rows, a load-more for page 2 in flight, and a pull-to-refresh. startRefresh sets currentPage to 1 and the refresh reply clears and shows 20 rows. If the page 2 reply lands afterwards, it appends 20 more. The list then holds 40 rows while currentPage says 1, so the next load-more asks for page 2 again and duplicates it. If that late page 2 request fails instead, currentPage-- takes the counter from 1 to 0, and the next load-more asks for page 1. Both come from the same cause. Replies are applied without checking whether they still belong to the current state, and the counter moves before the outcome is known.

I want one request method, requestPage(page, append), and both refresh and load-more go through it. Each call takes a fresh number from a counter field, and the callback compares its own number with the field's current value. If a newer request has started, the reply only stops its own spinner and then returns without touching mDatas, currentPage or the footer. That spinner stop matters: XRecyclerView needs loadMoreComplete to clear its loading state, or onLoadMore would never fire again. So a dropped load-more reply still calls loadMoreComplete, and a dropped refresh reply calls refreshComplete. A small finishLoading(append) helper picks the right one, so both callbacks stay short.

I also stop moving currentPage ahead of time. Load-more asks for currentPage + 1, and currentPage becomes page only when the reply is accepted. The increment and the compensating decrement both go away, and a failed load-more leaves the counter where it was. With page 1 loaded and page 2 failing, currentPage stays 1 and the next attempt asks for page 2 again. That is what the old comments promised but the decrement could not guarantee. The same holds for refresh. A failed refresh no longer leaves currentPage at 1 under a list that still shows 40 rows, so the next load-more does not re-fetch page 2.

I considered keeping the two methods and only adding a stale check to each. The duplicated parameter lists already drift: refresh passes PAGE_SIZE as an int and load-more passes the string "20". Both produce the same query value, so the server sees no difference, but they would keep drifting. Merging them keeps a single place that decides the page, the parameters and how a reply is applied. I also considered cancelling the older request through the OkHttp tag, but the tag is the activity and is probably shared with other fragments, so cancelling by it could kill unrelated calls. A counter compared in the callback is local and cheap.

A refresh superseding a load-more is fine, but the reverse is not. If load-more could start while a refresh is pending, it would take a newer number, the refresh reply would be dropped, and the new rows would be appended to old data. So I keep a flag, mRefreshing. It is set when a refresh request goes out and cleared when the current refresh reply, success or error, is accepted, or when startRefresh takes its empty branch. onLoadMore refuses to start while it is set. A stale refresh reply does not clear the flag, because the newer refresh is still outstanding and will clear it itself.

onLoadMore now returns early, after calling loadMoreComplete, in four cases: the type is not CHOOSE_QUESTION, mTypeInfo is null, no more pages are expected, or a refresh is pending. HomeWorkTabFragment builds CHOOSE_QUESTION tabs through the two-argument newInstance and the other two types through MyTestFragment, so on the test and homework tabs this fragment type never loads. Before, pulling up there raised currentPage and never completed the footer, which left it stuck in its loading state. Calling loadMoreComplete fixes that. The null check on mTypeInfo belongs to the same decision, since requestPage reads mTypeInfo.source and mTypeInfo.taskType.

Whether more pages exist lives in mHasMore, and a setHasMore helper also calls setLoadingMoreEnabled on the XRecyclerView, so the footer disappears at the end. After a successful refresh it is recomputed from the reply, so a new page 1 of 20 rows turns the footer back on. In the empty branch of startRefresh I set it to false, because with no QuestionTypeInfo there is nothing to page through. That branch also bumps the request counter, so a reply that arrives after the filters went away cannot repopulate the list. For the test and homework tabs, a pull-to-refresh therefore now also hides the footer, which is the only change a user of those tabs would notice besides the footer no longer hanging.

I keep the order of the visible steps the same for accepted replies. The rows change first, then notifyDataSetChanged, then the spinner stops, then the empty view appears if mDatas is empty. onError still calls super.onError, stops the spinner and then shows the toast, but only for current requests. A superseded request failing says nothing to the user, since its outcome no longer matters. The request URL, parameter names and values, and the tag are unchanged, so the server sees the same requests.

The comments need updating to match. The class comment should say that load-more asks for the page after currentPage, that a short page ends the list, and that overtaken replies are dropped. The PAGE_SIZE comment now covers every request, not just refresh, and states what a short reply means. The currentPage comment describes the counter as the last page actually loaded. The initLoading comment loses the remark about the counter growing without a request. The loadingMoreFromChoose example becomes: page 1 gave 20 rows, load-more asks for page 2, a 20-row reply brings the list to 40 and currentPage to 2, and a failure leaves it at 1.

A test should pin these cases down. First, a 7-row page disables load-more and leaves currentPage at that page. Second, a 20-row page keeps it enabled. Third, a failed load-more keeps currentPage at its old value and repeats the same page. Fourth, a load-more reply arriving after a refresh has started leaves mDatas equal to the refresh rows and calls loadMoreComplete. Fifth, onLoadMore during a pending refresh sends nothing. Sixth, onLoadMore on MY_TEST completes the footer without sending a request.

One remaining edge is a refresh that returns zero rows. mDatas is cleared, the empty view shows, and since 0 is less than PAGE_SIZE the footer is switched off. That is right, because there is nothing after an empty first page. A load-more that returns zero rows after 20 leaves the list at 20 and switches the footer off. The empty-view check there is still true only when mDatas is empty, as before.

@@ -3,9 +3,11 @@
  * under the current area base URL. The factory methods store a ListType and an optional type id as
  * arguments, and onCreateView reads them, binds the views and sets up the list and its pull
  * listeners. Only CHOOSE_QUESTION loads data: onResume reads the cached QuestionTypeInfo and calls
- * startRefresh, which goes back to page 1 and replaces mDatas, while load-more moves currentPage
- * forward and appends. mDatas is the list handed to the adapter, and each change to it is followed
- * by notifyDataSetChanged.
+ * startRefresh, which asks for page 1 and replaces mDatas, while load-more asks for the page after
+ * currentPage and appends. A page shorter than PAGE_SIZE ends the list and switches load-more off
+ * until the next refresh, and replies to requests that a newer one has overtaken are dropped.
+ * mDatas is the list handed to the adapter, and each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.sysavan.smartmark.control.fragment;
 
@@ -56,7 +58,8 @@
 
 
     /**
-     * Number of rows asked for in each refresh request.
+     * Number of rows asked for in each request, refresh or load-more. A reply with fewer rows than
+     * this is taken as the last page.
      */
     private final int PAGE_SIZE = 20;
     /**
@@ -74,10 +77,30 @@
     private int mTypeId;
 
     /**
-     * 1-based page of the last request. Refresh resets it to 1, load-more raises it before
-     * sending, and a failed load-more lowers it again so the same page is asked for next time.
+     * 1-based page of the last page that was loaded. Refresh asks for page 1 and load-more for the
+     * page after this one; the value only moves when a reply is taken, so a failed load-more asks
+     * for the same page next time.
      */
     int currentPage = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * further. While it is false load-more is switched off in the list.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a refresh request is waiting for its reply. Load-more does not start meanwhile,
+     * so it cannot overtake the refresh and land its rows on the old list.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and throws its
+     * rows away if a newer request was started in the meantime, so a late page 2 never lands on
+     * top of a fresh page 1.
+     */
+    private int mRequestSerial;
 
     public QuestionListFragment() {
     }
@@ -155,8 +178,9 @@
 
 
     /**
-     * Pull-to-refresh starts again at page 1. Load-more raises the page first and sends a request
-     * only for CHOOSE_QUESTION, so for the other types the counter grows with no request.
+     * Pull-to-refresh starts again at page 1. Load-more sends a request only for CHOOSE_QUESTION
+     * with filters, while more pages are expected and no refresh is pending; otherwise it just
+     * stops the footer spinner.
      */
     private void initLoading() {
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -167,10 +191,12 @@
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                if (mListType == ListType.CHOOSE_QUESTION) {
-                    loadingMoreFromChoose();
+                if (mListType != ListType.CHOOSE_QUESTION || mTypeInfo == null || !mHasMore
+                        || mRefreshing) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
                 }
+                loadingMoreFromChoose();
             }
         });
     }
@@ -197,15 +223,22 @@
     private List<QuestionsListModel.QuestionListBean.Rows> mDatas = new ArrayList<>();
 
     /**
-     * Fetches currentPage with the stored filters and PAGE_SIZE. On success it replaces the whole
-     * list: after a refresh that returns 20 rows, mDatas holds only those 20.
-     */
-    private void getDataFromChoose() {
+     * Fetches one page with the stored filters and PAGE_SIZE. With append false the reply replaces
+     * the whole list, as a refresh does: after a refresh that returns 20 rows, mDatas holds only
+     * those 20. With append true the rows go after the ones already shown. currentPage moves to
+     * page only when the reply is taken, and a reply that a newer request has overtaken only stops
+     * its own spinner.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int serial = ++mRequestSerial;
+        if (!append) {
+            mRefreshing = true;
+        }
         OkHttpUtils.get(NetWorkApp.getNowAreaBaseURL() + "/api/questions")
                 .params("token", AccountManager.getAccountToken())
                 .params("source", mTypeInfo.source)
                 .params("taskType", mTypeInfo.taskType)
-                .params("page", currentPage)
+                .params("page", page)
                 .params("typeId", mTypeId)
                 .params("pageSize", PAGE_SIZE)
                 .tag(mParentActivity)
@@ -213,12 +246,23 @@
                     @Override
                     public void onSuccess(QuestionsListModel questionsModel, Call call, Response
                             response) {
-                        mDatas.clear();
-                        mDatas.addAll(questionsModel.data.rows);
+                        if (serial != mRequestSerial) {
+                            // A newer request decides what is shown; only this spinner stops.
+                            finishLoading(append);
+                            return;
+                        }
+                        mRefreshing = false;
+                        List<QuestionsListModel.QuestionListBean.Rows> rows = questionsModel.data.rows;
+                        if (!append) {
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(rows);
+                        currentPage = page;
+                        setHasMore(rows.size() >= PAGE_SIZE);
                         mAdapter.notifyDataSetChanged();
-                        mXRecyclerView.refreshComplete();
-                        // The server returned no rows, so the empty view from BaseFragment is
-                        // shown in place of the blank list.
+                        finishLoading(append);
+                        // The list is still empty, so the empty view from BaseFragment is shown
+                        // in place of the blank list.
                         if (mDatas.size() < 1) {
                             showEmptyView();
                         }
@@ -226,10 +270,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Stops the refresh spinner so the user can pull again. The rows shown
-                        // before are kept.
+                        // Stops the spinner so the user can try again. The rows shown before and
+                        // currentPage are kept.
                         super.onError(call, response, e);
-                        mXRecyclerView.refreshComplete();
+                        finishLoading(append);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
                         DialogToast.showErrorToast(e.getMessage());
                     }
                 });
@@ -238,53 +286,51 @@
 
     @Override
     public void startRefresh() {
-        currentPage = 1;
         if (mTypeInfo == null) {
+            // Nothing to ask for: drop any reply still on its way and show an empty list.
+            mRequestSerial++;
+            mRefreshing = false;
+            currentPage = 1;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             mXRecyclerView.refreshComplete();
+            setHasMore(false);
         } else {
             if (mListType == ListType.CHOOSE_QUESTION) {
-                getDataFromChoose();
+                requestPage(1, false);
             }
         }
     }
 
 
     /**
-     * Fetches the next page and appends its rows. Example: after page 1 gave 20 rows, onLoadMore
-     * sets currentPage to 2, and a successful reply brings the list to 40 rows.
+     * Fetches the page after currentPage and appends its rows. Example: after page 1 gave 20 rows,
+     * onLoadMore asks for page 2, and a successful reply of 20 rows brings the list to 40 and
+     * currentPage to 2. A failed reply leaves currentPage at 1, so the next attempt asks for page 2
+     * again.
      */
     private void loadingMoreFromChoose() {
-        OkHttpUtils.get(NetWorkApp.getNowAreaBaseURL() + "/api/questions")
-                .params("token", AccountManager.getAccountToken())
-                .params("pageSize", "20")
-                .params("source", mTypeInfo.source)
-                .params("taskType", mTypeInfo.taskType)
-                .params("page", currentPage)
-                .params("typeId", mTypeId)
-                .tag(mParentActivity)
-                .execute(new JsonCallback<QuestionsListModel>(QuestionsListModel.class) {
-                    @Override
-                    public void onSuccess(QuestionsListModel questionsModel, Call call, Response response) {
-                        mDatas.addAll(questionsModel.data.rows);
-                        mAdapter.notifyDataSetChanged();
-                        mXRecyclerView.loadMoreComplete();
-                        if (mDatas.size() < 1) {
-                            showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Undoes the increment made in onLoadMore, so the next attempt asks for
-                        // the same page.
-                        currentPage--;
-                        mXRecyclerView.loadMoreComplete();
-                        DialogToast.showErrorToast(e.getMessage());
-                    }
-                });
+        requestPage(currentPage + 1, true);
+    }
+
+    /**
+     * Stops the spinner that belongs to the kind of request: the header one for a refresh, the
+     * footer one for load-more.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            mXRecyclerView.loadMoreComplete();
+        } else {
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Records whether another page may follow and switches the list's load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mXRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
 }
